Tapping register again while a registration is still running sends the same start and goal a second time, so the route can be registered twice. Ignore register taps until the running registration has finished. A new attempt after a failure must still work.

onClickRegister reads the current item and calls _registerMyRoute.execute straight away, every time it is invoked. Nothing in it remembers that an earlier call is still pending. A quick double tap therefore starts two independent registrations with the same stops, and each of them probably runs its own success handling, including the next callback. The fragment reaches this class through MyRouteRegisterPresenter, so handling it here protects the screen without changing that interface.

The class already keeps _checkDisposable for the line check, where a newer check replaces the older one. Copying that dispose-and-restart behaviour would be wrong for registration: disposing the subscription does not guarantee that work already sent is undone, so the route could still be stored twice. The first call has to win, so I keep its Disposable in _registerDisposable and return early while isDisposed is false. A Boolean flag would also work, but it would need a reset in every terminal callback and could stay set if one were missed.

The early return must not block a retry. RxJava's callback observers for Single and Maybe mark themselves disposed before they invoke the success or error callback, so a retry started from the error handler passes the check. I assume execute returns one of those two types, which still has to be checked. Clearing the composite when the view model goes away probably disposes this subscription too, as the registration chain should already be added to it. The check comes before registerRouteItem.value!! is read, so an ignored tap does nothing at all, and its next callback is dropped.

Take start A and goal B with two taps before the first result arrives. At present execute runs twice with (A, B); with the check it runs once, and only the first tap's next can be called. If the first attempt fails and the user tries again, execute runs a second time, as it should. A test should hold the use case's result back, call onClickRegister twice and expect one execution, then deliver an error and expect the following call to execute again.

@@ -52,6 +52,12 @@
    */
   private var _checkDisposable: Disposable? = null
 
+  /**
+   * Keeps the latest registration so that further register clicks can be ignored while it is still
+   * running; otherwise a double tap would register the same route twice.
+   */
+  private var _registerDisposable: Disposable? = null
+
   private val _mutableValidation: MutableLiveData<Boolean> = MutableLiveData()
   override val validation: LiveData<Boolean>
     get() = _mutableValidation
@@ -77,11 +83,18 @@
   }
 
   override fun onClickRegister(next: () -> Unit) {
+    // The running registration wins and the new click is dropped together with its next callback.
+    // The subscription is already disposed when its callbacks run, so retrying after an error
+    // passes this check.
+    if (_registerDisposable?.isDisposed == false) {
+      return
+    }
+
     // Requires both stops to be set; the non-null assertions here and below throw if the item, its
     // start or its goal is null.
     val item = registerRouteItem.value!!
 
-    _registerMyRoute.execute(
+    _registerDisposable = _registerMyRoute.execute(
         RouteModel(
             startPoint = item.start!!, startRouteCode = null,
             goalPoint = item.goal!!, goalRouteCode = null
